The script driving the game's JS calls can only go forward with calls and "back". Each step gets a fixed six seconds of looper time. Anything slower cannot be reached from the script: a rewarded-video countdown, a retry delay, or a timer that closes a dialog. There is also no way to simply let time pass. Writing "wait" today falls through to a reflective lookup on JYSDKProxy and finds one of Object's wait methods, which cannot be called that way. I want a script step that lets a given number of seconds of app time pass, so that timed flows can be played through.

The test reads -Djs, splits it on ';' and treats each part as one step. "back" closes the latest dialog. Every other first word is a JYSDKProxy method name, resolved by invoke through getMethods. After each step, settle runs 60 rounds of a 25 ms real sleep followed by a 100 ms idleFor on the main looper. That gives six seconds of looper time and about a second and a half of wall time for the stub server's answers to come back.

Six seconds is enough for a network round trip and the posts that follow it. It is not enough for anything the SDK schedules further out. A video ad that reports its reward after a 15 or 30 second countdown, or a dialog that dismisses itself on a timer, never reaches its end inside one step. A script author has no way to ask for more. The only workaround is to repeat some harmless call many times, which also fires that call again and again.

The name "wait" is the natural word for such a step. Today it does something unhelpful. invoke walks JYSDKProxy.class.getMethods(), and that list includes the public methods inherited from Object. "wait" therefore matches wait(), wait(long) or wait(long, int), whichever comes first. invoke then calls it with a null receiver on an instance method, so the step probably throws and ends the test. No working script can rely on "wait" today, so giving it a meaning of its own breaks nothing.

I intercept "wait" in the loop next to "back", before the reflective lookup, and hand the words to a small helper. The helper reads the second word as a whole number of seconds. It then runs the same step pattern settle uses for that long: a short real sleep, then 100 ms of looper time, repeated. Advancing the looper in 100 ms steps matters. A single large idleFor would also run delayed posts in order. But the network answers arrive on other threads in real time, and they only get their chance during the sleeps. Thirty seconds of looper time in one jump would leave no room for a reply that a timer's callback triggers.

To share that pattern rather than copy it, settle gets an overload that takes a Duration. It runs time.toMillis() / 100 rounds. The existing no-argument settle delegates to it with a new SETTLE_TIME constant of six seconds. That gives 6000 / 100 = 60 rounds, exactly the count the hard-coded loop has now. Every existing caller of settle() keeps the same timing, and the method's comment about six seconds stays true. I keep the no-argument settle public, since other drivers may call it.

The helper has two edge cases. A bare "wait" with no number uses SETTLE_TIME, the same as one ordinary step. A second word that is not a number prints "wait needs a number of seconds, not ..." and does nothing. That matches how invoke reports an unknown method by printing rather than throwing, so one bad step does not end the whole script. A negative number turns into a negative Duration. Its millisecond count divided by 100 is zero or below, so the loop runs no rounds and no time passes. Anything under 100 ms rounds down to nothing in the same way, but whole seconds can never land there.

After any step, the loop still calls settle() and then checks getNextStartedActivity. A wait step therefore gets its own seconds plus the usual six. It also has an activity an ad timer starts picked up and built just like one started by a JYSDKProxy call. I note this in the class comment so script authors know that "wait 20" means at least twenty seconds. It stays simple: I do not want the generic tail of the loop to special-case one command.

Two examples show the difference. With -Djs="showVideo main; wait 20; back", the present code calls showVideo and gives it six seconds. It then tries Object's wait through reflection with ["20"] padded or trimmed to that method's parameter count. That probably throws, and "back" never runs. With the new code, showVideo runs and settles. "wait 20" gives 200 rounds of 100 ms, which is twenty seconds of looper time, then the usual six. "back" then closes whatever dialog is on top by then. With -Djs="wait soon", the new code prints the complaint about "soon" and goes on to the ordinary settle.

I thought about making the per-step settle time a system property instead, so that every step gets longer. That slows every call in every script, including logins that need only a moment. It also cannot express "wait here, after this call, and only here". A step in the script puts the time exactly where the flow needs it and keeps the default fast.

A check of this would run "wait" with a number against a config whose ad reports its reward after a delay longer than six seconds. The reward's "JS <- ..." line should appear only when a long enough wait is in the script. It would also confirm that a script without "wait" prints the same lines as before, since settle() still runs sixty 100 ms rounds.

@@ -25,12 +25,19 @@
  * stubs/server/ad-config.json), starts the app and MainActivity under Robolectric, then calls the
  * JYSDKProxy methods given in -Djs, separated by ';', each a method name and its arguments
  * ("login; showVideo main; sendEvent level 3"). "back" closes the dialog on top, as the user's
- * back key would. Each answer that JS gets is printed by ExportJavaFunction as "JS <- ...".
+ * back key would. "wait 20" lets 20 more seconds of app time pass, for countdowns and timers that
+ * outlast the few seconds every step is given; it comes on top of those seconds. Each answer that
+ * JS gets is printed by ExportJavaFunction as "JS <- ...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
 
     public static SdkServer server;
+
+    /**
+     * Looper time that every step is given, and that "wait" gives when no number follows it.
+     */
+    public static final Duration SETTLE_TIME = Duration.ofSeconds(6);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +66,8 @@
                 if (dialog != null) {
                     dialog.onBackPressed();
                 }
+            } else if (words[0].equals("wait")) {
+                waitFor(words);
             } else {
                 invoke(words[0], Arrays.copyOfRange(words, 1, words.length));
             }
@@ -86,11 +95,37 @@
     }
 
     /**
+     * Handles "wait" and the number of seconds after it: lets that much more looper time pass, in
+     * the same small steps as settle, so that network answers to what the timers do still arrive.
+     */
+    public static void waitFor(String[] words) throws InterruptedException {
+        Duration time = SETTLE_TIME;
+        if (words.length > 1) {
+            try {
+                time = Duration.ofSeconds(Long.parseLong(words[1]));
+            } catch (NumberFormatException e) {
+                System.out.println("wait needs a number of seconds, not " + words[1]);
+                return;
+            }
+        }
+        settle(time);
+    }
+
+    /**
      * Lets the network answers arrive and the main looper run what they post, six seconds of
      * looper time.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+        settle(SETTLE_TIME);
+    }
+
+    /**
+     * Lets the given looper time pass in steps of 100 ms, sleeping a little before each step so
+     * that network answers can arrive.
+     */
+    public static void settle(Duration time) throws InterruptedException {
+        long steps = time.toMillis() / 100;
+        for (long i = 0; i < steps; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
